A curation section of rectangles can end up half grid, half scroll. When the layout value is one the adapter does not recognise, items are created with the scroll holder, yet the section still gets spacing meant for a grid. The gaps around those items are then worked out for columns that the scroll holder is not designed for. An unrecognised layout should be treated as a scrolling section throughout, with the same 12dp linear spacing that "scroll" gets today. The layouts already recognised, "scroll" and the grid values, must keep their current holder and spacing.

The layout string from curationPagesMetadata.getLayout(false) drives two decisions here: which spacing decoration the section gets and which holder class its items use. Each decision reads the string for itself, and they disagree about what to do with a value neither of them knows. In onCreateViewHolder the default branch sits with "scroll", so anything outside "grid", "grid-1", "grid-2", "grid-3" and "grid-4" becomes a RectangleScrollHolder. In getItemDecoration only the exact string "scroll" leads to LinearSpacingItemDecoration, "grid-1" goes to the base decoration, and the comment there says that every other layout gets grid spacing.

So the cause is two opposite fallbacks. One method asks whether the layout is a known grid and otherwise assumes scroll; the other asks whether it is literally "scroll" and otherwise assumes grid. For the six known values the answers happen to line up, which is why the mismatch is easy to overlook. It only shows for a seventh value, which could come from new or mistyped section settings, since the layout is a free string and nothing in this logic restricts it.

Take "carousel" as an example. Under the present lines it fails the comparison with "scroll" and the one with "grid-1", so it gets grid spacing, 6dp or 12dp depending on the span, while onCreateViewHolder hits default and returns a RectangleScrollHolder. Under the new lines the shared check returns false for "carousel", so the decoration is LinearSpacingItemDecoration at 12dp and the holder is still RectangleScrollHolder. For "grid-3" the check returns true: the first branch is skipped, the "grid-1" comparison fails, and the section keeps its grid spacing and its RectangleGridHolder, exactly as today.

I want the question answered once, so I put the list of grid values in a small private method, usesGridHolder, and have both places call it. The smallest alternative would be to turn the condition in getItemDecoration into a longer comparison against each grid name. That would correct today's result but leave two lists to keep in step, and the next grid value added to just one of them would bring the same split back. With one list, a new value changes the holder and the spacing together.

The other direction would be to make unknown layouts use the grid holder, so that the holder follows the spacing. I prefer the scroll side for two reasons. The holder's fallback is already explicit, with default placed next to "scroll" and a comment stating it, whereas the grid spacing for unknown values is simply what is left over after two comparisons. Also, grid spacing needs a meaningful span, and for a layout string that names no grid I have no good reason to trust one. Linear spacing needs only the 12dp value.

"grid-1" needs care because it belongs to both groups: it uses the grid holder but takes its decoration from the base class. Since usesGridHolder returns true for it, the first branch in getItemDecoration is not taken and the existing "grid-1" comparison still sends it to super.getItemDecoration(). Plain "grid" is in the list as well, so it does not slip into linear spacing. An unlisted name such as "grid-5" does count as unknown and now gets linear spacing, which matches the scroll holder it already receives.

One thing still has to be checked: which layout manager the section uses for an unrecognised value. That is probably chosen outside these methods, from the same metadata, and if it arranges such a section in columns, its fallback deserves the same alignment. The constructor keeps its signature, so CurationHolderNew, which builds the adapter from a context, the metadata and a listener, needs no change. The comment on the spacing has to change, because it promises grid spacing for every other layout, and the class description should state that the two choices go together.

A test should pin the pairing rather than each half alone. For "scroll" and for an unknown string such as "carousel", I would expect a LinearSpacingItemDecoration together with a RectangleScrollHolder. For "grid", "grid-2", "grid-3" and "grid-4" it should be a GridSpacingItemDecoration with a RectangleGridHolder, and for "grid-1" the base decoration with the grid holder. The unknown string is the case that fails under the present lines; the others guard against disturbing what already works.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one curation section shown as rectangles, whose settings are all read from the
  * section's CurationPagesMetadata. The view type string fixes how many text lines each item shows,
- * and the layout string picks both the spacing decoration and the holder class. Each bind hands
+ * and the layout string picks both the spacing decoration and the holder class, which always go
+ * together: a layout that is not a known grid value gets the scroll holder and linear spacing.
+ * Each bind hands
  * the holder the metadata, the item, that line count and click listeners built for the item's
  * position.
  */
@@ -29,6 +31,22 @@
         super(context, curationPagesMetadata, curationListener);
     }
 
+    private boolean usesGridHolder() {
+        // The only list of grid layouts in this adapter: the holder and the spacing both follow it,
+        // so a value that is unknown here is treated as "scroll" by both.
+        switch (curationPagesMetadata.getLayout(false)) {
+            case "grid":
+            case "grid-1":
+            case "grid-2":
+            case "grid-3":
+            case "grid-4":
+                return true;
+            case "scroll":
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getLineNumber() {
         // Maps the view type to the number of text lines shown, for example "rectangle-1" gives 1;
@@ -47,9 +65,10 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // "scroll" gets 12dp linear spacing and "grid-1" uses the base decoration; every other
-        // layout gets grid spacing of 6dp when the span is 4 or more and 12dp otherwise.
-        if (curationPagesMetadata.getLayout(false).equals("scroll"))
+        // "scroll" and any unknown layout get 12dp linear spacing, to match the scroll holder, and
+        // "grid-1" uses the base decoration; the other grid layouts get grid spacing of 6dp when
+        // the span is 4 or more and 12dp otherwise.
+        if (!usesGridHolder())
             return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
         else if (curationPagesMetadata.getLayout(false).equals("grid-1"))
             return super.getItemDecoration();
@@ -68,17 +87,10 @@
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType argument is ignored: every item in this adapter gets the same holder, and
         // any layout that is not one of the grid values falls back to the scroll holder.
-        switch (curationPagesMetadata.getLayout(false)) {
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-            case "grid":
-            case "grid-1":
-                return new RectangleGridHolder(parent);
-            case "scroll":
-            default:
-                return new RectangleScrollHolder(parent);
-        }
+        if (usesGridHolder())
+            return new RectangleGridHolder(parent);
+        else
+            return new RectangleScrollHolder(parent);
     }
 
     @Override
